The clock report on this screen cannot show anything useful. It takes its starting time in the same call that judges it, so it can hardly notice the clock moving, and it never says by how much.

reportClockDrift should compare against the time the screen was first opened, even after a rotation or other recreation, and print an extra line with the signed difference in milliseconds. The three existing messages keep their wording. In both clock checks the verdict should rest on one later reading, so that a tick between comparisons no longer sways it.

reportClockDrift stores System.currentTimeMillis() in a local and on the next line starts comparing fresh readings with it. Nothing happens between the two, so the only span it can observe is the time needed to run a couple of statements. Despite its name it says nothing about drift over any period someone would care about. It is also the same code as checkClockFlow, so one of the two can take on the longer measurement while the other stays an immediate check.

A second awkwardness sits in the comparisons. Each test calls System.currentTimeMillis() again, and the comment in checkClockFlow admits that the equality test may see a later value than the first test did. For a quick verdict that is merely untidy. Once I also print a difference it becomes a real fault, because the verdict and the number could come from different moments and contradict each other. So the later time has to be read once and used for everything.

The starting point I want is the moment the screen opened. I keep it in an instance field, openedAt, initialised when the activity object is constructed. Setting it only in the creation path would leave it at zero until then, and a call made too early would report a difference of decades. With the initialiser there is no unset state to guard against, and construction comes shortly before creation anyway.

A plain field is not enough, because Android builds a new activity object on rotation and the start would jump forward each time. The saved-state Bundle already reaches onCreate_aroundBody0, so that is the natural place to restore the value, right after activity.super$onCreate(bundle). The Bundle is null on a first launch, which needs a check. A Bundle without the key falls back to the value the new object already holds. The writing side is an onSaveInstanceState override that calls super first and then stores the long under the same key.

I considered a static field instead, since it would survive rotation without any saved state. It would also be shared by every instance of the screen, would keep an old time when the user closes the screen and opens it again, and would vanish with the process. Saved state follows the life of the screen as the user sees it: recreation keeps the start, while a fresh launch gets a new one.

I stay with the wall clock rather than a monotonic source such as SystemClock.elapsedRealtime(). The first message, "Time travelling, woo hoo!", only makes sense for a clock that can be set back, and a monotonic clock never would be. That also means the difference can be negative, which is exactly what the report should reveal, so I print it signed and do not clamp it.

The three-way comparison moves into one private static method, printClockVerdict, taking the start and the later reading. Both clock methods call it, so the messages live in one place and keep their text. checkClockFlow still takes its start and its later reading back to back, so it remains an immediate check. Its one visible change is that a tick falling between the two tests no longer affects the answer.

Take a screen opened at 1000 with reportClockDrift called at 4000. Today the local start is 4000, and if the clock does not tick during the call both later readings are 4000 too, so it prints "Time stood still!". With the new lines openedAt is 1000 and now is 4000, so it prints "Ok, time still moving forward" followed by "Clock moved 3000 ms since the screen opened". If the screen opens at 10000 and the user sets the clock back so that the call happens at 7000, the present code again sees only 7000, while the new code prints the time travel message and a difference of -3000 ms.

For checkClockFlow, suppose the successive readings are 5000, 5000 and 5001. Today the first test is false, the equality test compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output is "Time stood still!". If the third reading were 4999 instead, the present code would also claim that time moves forward, although the clock had just gone back, because the last branch catches everything the equality test rejects. One reading rules that out.

A test should pin down the restore path first: create the activity with a Bundle produced by its own onSaveInstanceState and check that the reported difference still counts from the first opening. It should also cover a null Bundle and one without the key, both of which must leave the fresh start in place. The verdict method deserves a case each for a later reading below, equal to and above the start. Any code that captures the output of reportClockDrift would now see two lines where it saw one, which is the intended difference.

@@ -4,7 +4,8 @@
  * aspect. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate through a
  * private bridge and then sets this activity's layout. The static join point part is created once
  * in the static initializer. The other methods are standalone samples: a Hello printer, Date
- * builders, clock comparisons, always-throwing methods and empty loops.
+ * builders, clock comparisons, always-throwing methods and empty loops. One of the clock
+ * comparisons measures from the time the screen opened, which is carried in the saved state.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -25,6 +26,15 @@
      * The static block fills this during class initialization, before onCreate can read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key under which openedAt is kept in the saved state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A recreated activity
+     * takes the earlier value over from its saved state.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -48,6 +58,10 @@
         // The static method cannot use super, so it goes through super$onCreate; the joinPoint
         // parameter is not used here.
         activity.super$onCreate(bundle);
+        // The Bundle is null on a first launch; the time set at construction then stands.
+        if (bundle != null) {
+            activity.openedAt = bundle.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_zralhx23);
     }
 
@@ -56,16 +70,9 @@
     }
 
     void checkClockFlow() {
-        // The clock is read again in each test, so the equality test may compare against a later
-        // value than the first test saw.
+        // Both readings are taken back to back, so this only checks the clock at this moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -92,6 +99,13 @@
         aspect.aroundExecution(new Zralhx23Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets reportClockDrift keep counting from the first opening after a recreation.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void failWithError() {
         try {
             // The checked exception is caught right away and rethrown wrapped, so the method never
@@ -111,10 +125,18 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The verdict and the difference share one reading, so they cannot contradict each other.
+        // The difference is negative when the clock has been set back.
+        long now = System.currentTimeMillis();
+        printClockVerdict(openedAt, now);
+        System.out.println("Clock moved " + (now - openedAt) + " ms since the screen opened");
+    }
+
+    // Prints how the later reading relates to the start.
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
